Text expansion keeps working long after there is nothing left to do. A bracket that names no shortcut and no text action, or a token left by a finished action, makes every following pass start again. The text is then scanned and looked up again and again until the recursion limit is spent, and handlers that leave their bracket in place are called on every pass. Shortcuts that expand into each other also only stop at that limit.

Expansion should end as soon as a pass changes nothing. It should also end when a pass gives back a text it already produced in the same expansion. Results for ordinary input must stay the same.

Today the synchronous entry point with a recursion level runs one pass of the non-greedy bracket pattern over the text. If any bracket matched at all, it appends the tail and calls itself with `recursionLevel + 1`. The test for going on is the `found` flag, which is set for every match, whatever the match was replaced with. The only other way out is the level check against `maxRecursion`, whose own comment says levels 0 to 20 each run a pass, so up to 21 passes happen.

The comment on the unknown-key branch states the cost plainly. An unknown key is appended back unchanged, but since `found` is set, the text is rescanned until the recursion limit is passed. The finished-action branch has the same effect. It writes the token from `formatToken(stateId.get())`, for example `[03]`, and the next pass sees that token as a bracket again. Any text that holds a token or an unresolved key therefore costs the full run of passes. Each pass also calls `shortcutMap.findShortcutsByName` for every bracket, and `getTextActionBySimpleName` for every bracket that names no shortcut. A text action that returns a text still holding its own bracket is invoked once per pass as well, which matters because handlers receive the `stateId` and may have side effects.

The root cause is that the code asks whether a bracket was found, when the real question is whether anything changed. So I want two stopping rules on top of the level limit. The first is a pass in which no replacement differs from the bracket it replaced. The second is a pass whose resulting text has already appeared earlier in the same chain of passes. Once either happens, every further pass is deterministic for shortcuts and would only repeat work or go round in a loop.

For the first rule I replace `found` with a `changed` flag. To set it cleanly, I restructure the three replacement branches so that each one only computes a `replaceText`: the shortcut key, the finished token, the unfinished handler's text, or the bracket itself for unknown keys. After that there is a single comparison against `bracketentry` and a single `appendReplacement` with `Matcher.quoteReplacement`. The finished token was passed unquoted before. It consists only of brackets and digits, so quoting it yields the same replacement. Funnelling everything through one place also means no branch can forget to report a change.

For the second rule I need memory across passes. The public override's signature belongs to `TextActionHandler`, and handlers call it with `recursionLevel` and `stateId`, so I cannot add a parameter to it. I considered turning the recursion into a loop inside one method. That would push the entire matcher loop one indentation level deeper and disturb far more of the method than the feature needs, and the recursion level handed to handlers would have to be tracked by hand. Instead, the override becomes a thin front that creates a `HashSet` holding the starting text. It then delegates to a private overload carrying a `Set<String> seenTexts`, and the existing body moves there with its indentation intact. The recursive call goes to the private overload and passes the same set along, so the levels handed to handlers stay exactly as they are.

The decision at the end of a pass becomes `!changed || !seenTexts.add(newText)`. If nothing changed, the result is the current text. If the set already held the new text, the pass led back into a text of this chain, and the result is again the current text, meaning the text before that pass. Otherwise the new text is recorded and the next level runs. I now call `appendTail` unconditionally. With no match it simply copies the whole text, which keeps the code straight, and that copy is never used when nothing changed anyway.

A handler that calls back into `processText` for nested text reaches the override and so starts its own set. That is probably right: its text is a different chain, and the level limit still bounds it through `recursionLevel`. The five-argument entry point used by the input method and the suggestion panel keeps going through the override, so its callers need no change.

Take "hello [foo]" where foo is neither a shortcut nor a text action. Today pass 0 leaves it unchanged but recurses, and so do the passes at levels 1 through 20. Level 21 fails the level check and returns "hello [foo]", after 21 scans and 42 lookups. With the new rule, pass 0 finds no change and returns "hello [foo]" at once. The text is the same and the work is one pass.

Now take shortcuts A with key "[B]" and B with key "[A]", starting from "[A]". Today passes alternate until 21 have run, and the odd count leaves "[B]". With the new rule, pass 0 yields "[B]", which is new and recorded. Pass 1 yields "[A]", which is already in the set, so the result is "[B]", the same text after two passes. For a three-way cycle A to B to C and back, today's 21 passes happen to land on "[A]". The new code stops when "[A]" would recur and returns "[C]". That is a visible difference, but both answers are arbitrary artefacts of a broken configuration, and stopping at the last new text is at least predictable. A self-reference such as x expanding to "[x]" counts as no change and returns "[x]" after one pass, as before.

Expansions that keep growing, such as a key "x[a]" for the shortcut a, never repeat a text. They still run into the level limit and give the same long result as today. So the limit remains the backstop, and its comment now has to say that passes may end earlier. The class header comment also describes every result being fed into another pass, and the comment in the finished branch says the token is scanned again. Both have to state the new stopping rules. The comment on the unknown branch, which describes the rescanning, becomes false and has to be rewritten.

Some edge cases need thought. A null text skips the set and still returns `new ProcessResult(null)` through the unchanged first check, and a level already above the limit still returns the text untouched. A handler returning a null text would fail at the comparison where it used to fail inside `quoteReplacement`, so that is no worse. A text action whose output varies between calls could in principle produce a text seen before and end the chain earlier than the level limit would have. Stopping there seems correct, since the state of the text has returned to an earlier one. Handlers that leave their bracket unchanged are now called once instead of once per level. That is the point of the change, but it is observable for handlers with side effects.

A test should pin down four things. First, a text with only unknown keys comes back unchanged after a single round of lookups per key. Second, a finished action leaves exactly one `formatToken` token and runs once. Third, the two-shortcut cycle returns "[B]". Fourth, a growing expansion still stops at the same result it gives today.

@@ -2,7 +2,9 @@
  * Expands bracketed keys in text, acting itself as a synchronous TextActionHandler, using the name
  * shortcuts and handler instances held by ShortcutRegistry. Each pass replaces every non-greedy
  * [key] match, then feeds the whole result into another pass, so replacements that contain
- * brackets are expanded in turn. The shared AtomicInteger carries a state id through nested calls
+ * brackets are expanded in turn. Passes stop early once a pass changes nothing, or once it yields
+ * a text already produced earlier in the same expansion, so unresolved keys, tokens and shortcut
+ * cycles are not rescanned up to the limit. The shared AtomicInteger carries a state id through nested calls
  * and into handlers, and finished handlers leave a token built from it by formatToken.
  */
 package com.talrolix.blueduino.text;
@@ -15,7 +17,9 @@
 import com.talrolix.blueduino.dbo.KeyLayoutDatabase;
 import com.talrolix.blueduino.dbo.SearchOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,7 +33,9 @@
 	private static final String TOKEN_SUFFIX = "]";
 	private final Pattern bracketMatch = Pattern.compile("\\[(.+?)\\]", Pattern.DOTALL);
 	/**
-	 * Levels 0 to 20 each run a pass, so at most 21 passes happen before text is returned as is.
+	 * Levels 0 to 20 may each run a pass, so at most 21 passes happen before text is returned as is.
+	 * Expansion usually ends sooner: a pass that changes nothing, or that yields a text already
+	 * produced earlier in the same expansion, ends it.
 	 */
 	private final int maxRecursion = 20;
 	private final KeyLayoutDatabase dbHelper;
@@ -65,6 +71,23 @@
 	public ProcessResult processText(final Context context, final String text, final String argument, final TextRange range,
 			final CharSequence fulltext, final int recursionLevel, final AtomicInteger stateId)
 	{
+		// Each call, including calls made by handlers for nested text, tracks its own chain of texts.
+		final Set<String> seenTexts = new HashSet<String>();
+		if (text != null)
+		{
+			seenTexts.add(text);
+		}
+		return processText(context, text, argument, range, fulltext, recursionLevel, stateId, seenTexts);
+	}
+
+	/**
+	 * Runs one pass at the given level and continues with the next level only when the pass made
+	 * progress. seenTexts holds every text of the current chain of passes; a pass whose result is
+	 * already in it would lead into a cycle, so the text before that pass is returned.
+	 */
+	private ProcessResult processText(final Context context, final String text, final String argument, final TextRange range,
+			final CharSequence fulltext, final int recursionLevel, final AtomicInteger stateId, final Set<String> seenTexts)
+	{
 		ProcessResult result;
 		// A null text or an exhausted recursion level returns the text unchanged.
 		if ((text == null) || (recursionLevel > maxRecursion))
@@ -76,12 +99,11 @@
 			String newText;
 			final StringBuffer sb = new StringBuffer();
 			final Matcher matcher = bracketMatch.matcher(text);
-			boolean found = false;
+			boolean changed = false;
 			while (matcher.find())
 			{
 				String bracketentry = matcher.group();
 				final String keyString = bracketentry.substring(1, bracketentry.length() - 1);
-				found = true;
 
 				// A name shortcut takes precedence over a text action, and only its first hit is
 				// used.
@@ -112,11 +134,10 @@
 						actionArg = keyString.substring(separatorPos + 1);
 					}
 				}
+				String replaceText;
 				if (shortcut != null)
 				{
-					String replaceText;
 					replaceText = shortcut.getKey();
-					matcher.appendReplacement(sb, Matcher.quoteReplacement(replaceText));
 				}
 				else if (textAction != null)
 				{
@@ -125,32 +146,39 @@
 					if (actionResult.isFinished())
 					{
 						// A finished result replaces the bracket with the token for the current
-						// state id, e.g. [03], which the next pass scans again.
-						matcher.appendReplacement(sb, formatToken(stateId.get()));
+						// state id, e.g. [03], which the next pass scans again; an unresolved token
+						// counts as no change there, so it does not keep the passes going.
+						replaceText = formatToken(stateId.get());
 					}
 					else
 					{
-						newText = actionResult.getText();
-						matcher.appendReplacement(sb, Matcher.quoteReplacement(newText));
+						replaceText = actionResult.getText();
 					}
 				}
 				else
 				{
-					// Unknown keys stay in place; since found is set, such text is rescanned until
-					// the recursion limit is passed.
-					matcher.appendReplacement(sb, Matcher.quoteReplacement(matcher.group()));
+					// Unknown keys stay in place and count as no change, so text holding only
+					// unknown keys is not rescanned.
+					replaceText = bracketentry;
 				}
+				if (!replaceText.equals(bracketentry))
+				{
+					changed = true;
+				}
+				matcher.appendReplacement(sb, Matcher.quoteReplacement(replaceText));
 			}
-			if (found)
+			matcher.appendTail(sb);
+			newText = sb.toString();
+			if (!changed || !seenTexts.add(newText))
 			{
-				matcher.appendTail(sb);
-				newText = sb.toString();
-				// start again for nested actions
-				result = processText(context, newText, argument, range, fulltext, recursionLevel + 1, stateId);
+				// Nothing was replaced, or the result repeats an earlier text of this chain and
+				// further passes would only cycle: keep the current text.
+				result = new ProcessResult(text);
 			}
 			else
 			{
-				result = new ProcessResult(text);
+				// start again for nested actions
+				result = processText(context, newText, argument, range, fulltext, recursionLevel + 1, stateId, seenTexts);
 			}
 		}
 		return result;
